The transaction search quietly finds nothing for input whose meaning is plain. A stray space before a transaction id or account becomes part of what is searched for, and a field holding only spaces still restricts the result. A date range entered with the later date first asks for an impossible period. Spaces around typed text should be ignored, a field of only spaces should count as empty, and a reversed range should cover the period between its two dates. Wildcards, prefix matching, case-insensitive accounts and searches with a single date must keep working as they do now.

The search handler builds one SQL condition out of three text fields and two dates. Each text field is tested with getText().length() > 0 and then used without trimming, with a trailing % for a prefix match. The first date becomes a >= bound on Transaction_Date and the second a <= bound, with nothing comparing the two. So two kinds of ordinary slip pass straight into the condition, and the user gets an empty result with no hint why.

Take a transaction id pasted with a space in front, " 1203". The present lines produce Transaction_ID LIKE ' 1203%', which only matches ids that themselves begin with a space, so in practice probably none. With the new lines the text is trimmed first and the condition is Transaction_ID LIKE '1203%'. A field holding three spaces is worse today: its length is 3, so it counts as filled and adds LIKE '   %', although the user sees an empty box. After the change it adds no condition at all.

For the dates, suppose the first field holds 31 March and the second 1 March. Today the condition asks for dates on or after 31 March and also on or before 1 March, which no row can satisfy. With the new lines the two values trade places before any text is built, so the bounds become on or after 1 March and on or before 31 March. Both bounds stay inclusive, as the comment there already says.

I could refuse a reversed range with a message instead of reordering it. Reordering seems better, because two dates describe only one sensible period, so there is nothing to ask the user. It is also more forgiving with times. If the date fields return a time of day, two picks of the same day could compare as reversed by a few minutes, and a refusal would then reject a valid one-day search. Swapping does no harm there: if the shared format writes only the day, which is probably so, both bounds come out as the same text either way.

I compare the Date objects with after() and not the formatted strings. The format comes from Utils.simpleDateFormat, and nothing in the handler says that its text sorts in calendar order; a day-first format would not. The swap only happens when both dates are present. A lone first date still gives only the lower bound and a lone second date only the upper one, so open-ended searches mean what they mean now. The picker fields themselves are not rewritten, only the local values used for the condition.

For the text I want a single rule for what counts as blank. The three fields already repeat the same steps, namely add %, turn * into % and double the quotes, and adding a trim to both the test and the use in every block would make six places to keep in agreement. A small private method, prefixPattern, takes the typed text and returns the finished pattern, or an empty string when nothing is left after trimming. Each block then asks only whether its pattern is empty. The conversion itself carries over as it is, so "12*3" still becomes "12%3%".

The accounts need upper-casing as well, and that stays at the two places that want it, since the transaction id is matched as typed. Typing " cash" as the debit account gives UPPER(Debit_Account) LIKE ' CASH%' today and LIKE 'CASH%' afterwards. Spaces inside the text are untouched, so "petty cash" still looks for PETTY CASH%.

Trimming has one consequence a user could notice. Today "cash " with a trailing space yields 'CASH %', which finds an account called CASH AT BANK but not one called CASHIER; afterwards it finds both. I accept that, because an invisible trailing space is far more often an accident than a deliberate filter. Anyone who does want the space can type "cash *", which gives 'CASH %%' and still requires it.

If every field is blank, the condition remains an empty string and is still handed to runSearchTransactions, just as with truly empty fields. CapitalAssetPane opens this dialog with an empty title and itself as the parent, and that constructor call is unaffected. What the pane does with an empty condition is its own business and probably means an unrestricted search. The comments that speak of non-empty fields and of lower and upper dates need rewording to match.

A test should pin the string that reaches runSearchTransactions: a padded id, an id of only spaces, a padded account in lower case, and all fields blank. For dates it should cover a reversed pair, the same pair in order giving an identical condition, equal dates, and each date alone. One case mixing a spaces-only id with a debit account is worth having too, to show that the condition does not begin with a dangling AND.

@@ -1,8 +1,9 @@
 /*
  * Builds a search dialog for transactions and turns its filled-in fields into a SQL condition for
  * the parent pane. setupSearchPanel lays out text fields for transaction id, debit account and
- * credit account, plus two date pickers for a range. When Search is pressed, each non-empty field
- * adds one condition, joined with AND. The result goes to runSearchTransactions only when the
+ * credit account, plus two date pickers for a range. When Search is pressed, each field that is
+ * not blank adds one condition, joined with AND. Spaces around typed text are ignored, and a date
+ * range entered backwards is put in order. The result goes to runSearchTransactions only when the
  * parent is a CapitalAssetPane.
  */
 package venice.view.accounting.accAssets;
@@ -28,7 +29,8 @@
 public class TransactionsInvestmentsSearch extends SearchForm {
 
 	/**
-	 * These hold the lower and upper dates of the search range.
+	 * These hold the two ends of the search range. Either may be left empty, and the search puts
+	 * them in order when the first is later than the second.
 	 */
 	protected DateChooserField searchDField_1 ;                       //From
 	protected DateChooserField searchDField_1a;
@@ -88,43 +90,45 @@
        	setSize(275,265);
 	}
 	protected void jButtonSearch_actionPerformed(ActionEvent e) {
-    	// If every field is empty the condition stays an empty string and is still passed on.
+    	// If every field is blank the condition stays an empty string and is still passed on.
     	String sql = "";
-    	if(searchField.getText().length() > 0 ){ // Transaction id
-			String ordId = searchField.getText() + "%";
-			// A prefix match is made by adding a trailing %, and * acts as a wildcard, so "12*3"
-			// becomes "12%3%". Quotes are doubled so the text stays inside the literal.
-			ordId = ordId.replaceAll("\\*", "%").replace("'", "''");
+    	String ordId = prefixPattern(searchField.getText()); // Transaction id
+    	if(ordId.length() > 0 ){
 			sql += " Transaction_ID LIKE '" + ordId + "'" ;
 		}
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateStr =new String();
-		Date date = searchDField_1.getDate();
-        if(date != null){
+		Date dateFrom = searchDField_1.getDate();
+		Date dateTo = searchDField_1a.getDate();
+		// A range entered backwards can match nothing, so the earlier date becomes the lower
+		// bound. A single date keeps the meaning of the field it was entered in.
+		if(dateFrom != null && dateTo != null && dateFrom.after(dateTo)){
+			Date earlier = dateTo;
+			dateTo = dateFrom;
+			dateFrom = earlier;
+		}
+        if(dateFrom != null){
 			if(sql.length()>0)
 				sql += " AND ";
 			// Both date bounds are inclusive and use the shared Utils date format.
-			dateStr = df.format(date);
+			dateStr = df.format(dateFrom);
 			sql += " Transaction_Date >= '" + dateStr + "'" ;
 		}
-		date = searchDField_1a.getDate();
-        if(date != null){
+        if(dateTo != null){
 			if(sql.length()>0)
 				sql += " AND ";
-			dateStr = df.format(date);
+			dateStr = df.format(dateTo);
 			sql += " Transaction_Date <= '" + dateStr + "'" ;
 		}
-		if(searchField_2.getText().length() > 0 ){ // Debit Account
-			// Upper-casing both the column and the pattern makes the account match ignore case.
-			String debitPattern = searchField_2.getText().toUpperCase() + "%";
-			debitPattern = debitPattern.replaceAll("\\*", "%").replace("'", "''");
+		// Upper-casing both the column and the pattern makes the account match ignore case.
+		String debitPattern = prefixPattern(searchField_2.getText().toUpperCase()); // Debit Account
+		if(debitPattern.length() > 0 ){
 			if(sql.length()>0)
 				sql += " AND ";
 			sql += " UPPER(Debit_Account) LIKE '" + debitPattern + "'" ;
 		}
-		if(searchField_3.getText().length() > 0 ){ // Credit Account
-			String creditPattern = searchField_3.getText().toUpperCase() + "%";
-			creditPattern = creditPattern.replaceAll("\\*", "%").replace("'", "''");
+		String creditPattern = prefixPattern(searchField_3.getText().toUpperCase()); // Credit Account
+		if(creditPattern.length() > 0 ){
 			if(sql.length()>0)
 				sql += " AND ";
 			sql += " UPPER(Credit_Account) LIKE '" + creditPattern + "'" ;
@@ -132,4 +136,17 @@
 		if(parent instanceof CapitalAssetPane)
 			((CapitalAssetPane)parent).runSearchTransactions(sql);
 	}
+
+	/**
+	 * Turns typed text into the pattern of a LIKE condition. Spaces around the text are dropped,
+	 * and blank text gives an empty string, which means no condition. A prefix match is made by
+	 * adding a trailing %, and * acts as a wildcard, so "12*3" becomes "12%3%". Quotes are doubled
+	 * so the text stays inside the literal.
+	 */
+	private String prefixPattern(String typed) {
+		String text = typed.trim();
+		if(text.length() == 0)
+			return "";
+		return (text + "%").replaceAll("\\*", "%").replace("'", "''");
+	}
 }
